The WAV generator in the media player tests takes a sample count, so the EXO test has to explain in a comment how 800 samples become the 100 ms it checks. The generator also repeats the sample width and header size as unrelated numbers. Let the test state the clip's duration directly and have dependent header values follow from one sample width, with the generated file unchanged.

The EXO test cares about how long the clip lasts, but `wave` asks for a number of samples. The call `wave(8000, 800)` therefore needs a comment that divides 800 by 8000 and arrives at the 100 ms duration checked later. Anyone who changes the rate or the length must redo that division by hand, and nothing in the call itself shows which duration is intended.

Inside `wave` the same kind of hidden arithmetic appears again. The width of a 16-bit sample is written separately in the data size (`samples * 2`), the byte rate (`rate * 2`), the block align (`2`) and the bits per sample (`16`). The header length is written once as 44 for the allocation and again as 36 in the RIFF size, which is the same 44 minus the 8 bytes of the RIFF tag and size field. These values have to agree for the header to be consistent, yet only comments tie them together.

I will make `wave` take `durationMs` and derive the rest from a single `sampleBytes`. The RIFF size can come from the buffer's own capacity minus 8, so 44 stays in one place. I considered keeping the sample count as the parameter and computing it at the call, but that would leave the conversion in the test, where it is only noise. A general writer with a channel count and a selectable width would go too far: this helper only produces silent mono 16-bit audio, so I keep the format and channel fields as literals. `wave` is private, so changing its second parameter affects only this test class, and naming the arguments at the call prevents a duration from being mistaken for a sample count.

For a rate of 8000 and 800 samples, the present code computes 1600 data bytes, allocates 1644 bytes and writes a RIFF size of 1636, a byte rate of 16000, a block align of 2 and 16 bits per sample. With a rate of 8000 and a duration of 100 ms, the new code computes 8000 * 100 / 1000 = 800 samples, which again gives 1600 data bytes, a 1644-byte buffer, a RIFF size of 1636 and the same three format values. The fields keep their order and the data stays zero, so the player receives an identical file.

The order of the arithmetic matters. I divide down to whole samples before multiplying by `sampleBytes`, because multiplying first could produce an odd byte count and cut a sample in half. A duration that does not fit a whole number of samples is rounded down, which does not occur at 8000 Hz because each millisecond is exactly 8 samples. The `Int` product of rate and milliseconds would overflow only for clips of several minutes at this rate, far beyond what this test needs. The existing duration check still covers the result, so I see no need for another test case.

@@ -143,9 +143,8 @@
         val player = MediaPlayerImpl.Builder().kernel(MediaPlayer.Kernel.EXO).context(context).build()
         assertEquals(MediaPlayer.Kernel.EXO, player.getPlayerType())
         player.setPlayListener(listener)
-        // 800 samples at 8000 per second last 800 / 8000 = 0.1 s, the 100 ms duration checked
-        // below.
-        player.setDataSource(videoFile("ad.wav", wave(8000, 800)))
+        // The clip lasts as long as the duration checked below.
+        player.setDataSource(videoFile("ad.wav", wave(rate = 8000, durationMs = 100)))
         player.prepareAsync()
         player.start()
         awaitUntil { "completion" in events }
@@ -175,19 +174,21 @@
         assertEquals(cached.path, cache.convertProxyUrl(url))
     }
 
-    /** A mono 16-bit PCM WAV of [samples] silent samples. */
-    private fun wave(rate: Int, samples: Int): ByteArray {
-        // Mono 16-bit means 2 bytes per sample, so 800 samples make 1600 data bytes after the
-        // 44-byte header.
-        val data = samples * 2
-        val b = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
-        // plus the data.
-        b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
-        // fmt chunk: 16 bytes long, PCM format 1, one channel, the sample rate, a byte rate of
-        // rate * 2, block align 2 and 16 bits per sample.
-        b.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-        b.put("data".toByteArray()).putInt(data)
+    /** A silent mono 16-bit PCM WAV lasting [durationMs] at [rate] samples per second. */
+    private fun wave(rate: Int, durationMs: Int): ByteArray {
+        // The data size and the fmt fields below all follow from this width.
+        val sampleBytes = 2
+        // Divide first, so that the data always holds whole samples.
+        val dataBytes = rate * durationMs / 1000 * sampleBytes
+        // The header takes 44 bytes.
+        val b = java.nio.ByteBuffer.allocate(44 + dataBytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size counts everything after the 8 bytes of the tag and the size itself.
+        b.put("RIFF".toByteArray()).putInt(b.capacity() - 8).put("WAVEfmt ".toByteArray())
+        // fmt chunk: 16 bytes long, PCM format 1, one channel and the sample rate, then the byte
+        // rate, the block align and the bits per sample.
+        b.putInt(16).putShort(1).putShort(1).putInt(rate)
+        b.putInt(rate * sampleBytes).putShort(sampleBytes.toShort()).putShort((sampleBytes * 8).toShort())
+        b.put("data".toByteArray()).putInt(dataBytes)
         // The data bytes stay zero from allocate, which is silence.
         return b.array()
     }
